A page inside the pop layer that wants to send the user somewhere, or count a read, and then disappear has to make a second bridge call to close itself. If the page is paused or torn down after navigation, that second call may never run and the layer stays on screen. Let pages pass closeAfter: true to navToUrl and increaseReadTimes, so the layer closes as part of the same call, recorded like a normal close, with one reply and one click record. An empty url must not close the layer. Calls without closeAfter behave as they do today.

Each bridge action does one thing. navToUrl reads the url, hands it to evneLor, replies with success, and ends with a UT click report. increaseReadTimes fetches the PopRequest, answers "request is null" if there is none, and otherwise ends with its tracking and log line. Neither touches the layer itself, so a page whose button means "go there and dismiss me" has to send a separate close call afterwards.

That second call is the weak point. It depends on the page's script still running after navigation has started, and a new screen coming to the front can probably pause the web content before the script gets that far. The native side already holds everything it needs to close the layer while it is handling the first call, so the sequence belongs there.

The obvious shortcut is to call close(params) from the end of navToUrl. That is wrong, because close ends with success(), and navToUrl has already called success() right after handing over the url. The page would get two replies for the same callbackId. I need the closing work without the reply, so I split it: close keeps its public signature, its reply and its log line, and the rest becomes a private closeLayer that both paths share.

For a plain close call nothing moves. The body still starts with reason set to "commonJsClose" and errorMessage and errorInfo set to null, still ends in the same evneLor.close with those values, and then success() and the log line follow in the same order as now. If closeLayer throws, close never reaches success(), which is also what happens today when evneLor.close throws.

The click report needs care. closeLayer records the UT click that the payload asks for, as close always does, and navToUrl reports it too as its last step. Running both would count one tap twice. So navToUrl picks one: when it closes the layer, closeLayer sends the click; otherwise trackUtClick(params) runs as it does now. For increaseReadTimes there is no such overlap at the end of the handler, so a click carried in its payload is recorded only because the call also closes the layer. That matches what the page would get from its own close call with that payload.

I considered a separate default reason for these closes, so that records could tell them apart. I decided against it. A page that moves from two calls to one should see the same close record it has now, and it can still send its own reason, errorMessage or errorInfo in the same payload, because closeLayer reads them from there. Keeping "commonJsClose" also avoids introducing a value that whoever consumes these records may not expect.

Take a payload with url "page/detail" and closeAfter true. Under the present lines closeAfter is ignored: the url goes to evneLor, the page gets its success reply, the click is reported if requested, and the layer stays up. Under the new lines the navigation and the reply are the same, but the handler then goes into closeLayer and the layer closes with reason "commonJsClose". Without closeAfter, the flag is false and the handler ends in trackUtClick(params) exactly as before.

Now take url "" with closeAfter true. The present handler passes the empty url on and replies with success, and I keep that. Closing the layer as well would leave the user with neither the layer nor a destination, so the flag only counts when the url is not empty. That call therefore ends in the same branch as one without the flag. In increaseReadTimes the equivalent case is a missing PopRequest: the handler answers "request is null" and returns long before the closing step, so the layer stays open there too.

The flag is read at the top of both handlers, before anything happens. getBooleanValue can throw on a value it cannot convert, and if that happened after success() the page could receive a success and then a failure. The program that creates the bridge answers with fail(throwable.getMessage()), probably from a catch around these calls, so throwing early gives the page one clean failure with no navigation and no counted read. The helper also accepts null, because increaseReadTimes tolerates null data today and must go on doing so.

The reply goes out before the layer closes in both handlers, whereas close replies afterwards. I think this is the better order here: the reply reports on the navigation or the read count, and a view that has been closed may no longer be able to deliver it. The cost is that an exception inside closeLayer would come after the success reply. navToUrl already has work after its reply, so this is not a new kind of risk, but it is worth knowing.

One thing still has to be checked: whether some container already closes itself from its own navToUrl. If so, closeLayer would call close on a view that is on its way out. That is no different from a page sending close after navToUrl today, so I don't add special handling, but I would try it on the web view container before telling pages to rely on the flag.

Tests should use a fake view and callback. For navToUrl with the flag they should pin one reply, one click, and one evneLor.close after the reply with reason "commonJsClose"; with an empty url or no flag, no close at all. For increaseReadTimes they should cover the flag, null data, and a null request, which must give the failure and leave the layer open. A plain close should still yield one close followed by one reply. The class comment and the comments on both handlers also need to mention the option, since page authors will look there.

@@ -4,7 +4,9 @@
  * callbackId. Answers are JSON objects with result, msg and code fields, built by success and
  * fail, or inline when share data is added. Most handlers also record the call through
  * UserTrackCommon, JsBridgeReporter or UT tracking, and log with the stored uuid. Most action
- * handlers dereference evneLor, so they need a bridge built with a view.
+ * handlers dereference evneLor, so they need a bridge built with a view. increaseReadTimes and
+ * navToUrl also close the layer in the same call when their params carry "closeAfter" true; the
+ * page still gets a single reply.
  */
 package app.evnelor.jsbridge;
 
@@ -89,7 +91,34 @@
         this.callback.onCallback(this.context, this.callbackId, ret);
     }
 
+    /**
+     * 关闭弹层, 并回调 success
+     */
     public void close(final JSONObject params) {
+        closeLayer(params);
+        success();
+
+        PopLayerLog.Logi("[KLEvneLorJsBridge] close  uuid=%s params=%s", uuid, params);
+    }
+
+    /**
+     * 是否需要在当前操作完成后关闭弹层
+     * <p>
+     * A null params or a missing "closeAfter" key reads as false. Handlers call this before they
+     * act, so a value that cannot be read as a boolean throws before anything has happened.
+     */
+    private boolean isCloseAfter(final JSONObject params) {
+        return params != null && params.getBooleanValue("closeAfter");
+    }
+
+    /**
+     * 关闭弹层, 不执行 jsbridge 回调
+     * <p>
+     * Records the UT click that params ask for, reports the close, and closes the view with the
+     * reason, errorMessage and errorInfo from params. Replying to the page is left to the caller,
+     * so a handler that has already replied can use this too.
+     */
+    private void closeLayer(final JSONObject params) {
         String reason = "commonJsClose";
         String errorMessage = null;
         String errorInfo = null;
@@ -136,10 +165,6 @@
                 , reason
                 , errorMessage
                 , errorInfo);
-
-        success();
-
-        PopLayerLog.Logi("[KLEvneLorJsBridge] close  uuid=%s params=%s", uuid, params);
     }
 
     public void display(final JSONObject params) {
@@ -233,8 +258,12 @@
 
     /**
      * 同步更新阅读次数
+     * <p>
+     * With "closeAfter" true in data, the layer is closed once the read has been counted. data may
+     * then also carry the keys that close accepts. Without a request the layer stays open.
      */
     public void increaseReadTimes(final JSONObject data) {
+        final boolean closeAfter = isCloseAfter(data);
         PopRequest request = this.evneLor.getPopRequest();
         if (request == null) {
             fail("request is null");
@@ -248,11 +277,24 @@
         UserTrackCommon.trackWindvaneJsInvoke(this.evneLor.getPopRequest(), "increaseReadTimes", data == null ? "" : data.toString(), this.evneLor.isDisplaying(), uuid);
 
         PopLayerLog.Logi("[KLEvneLorJsBridge] increaseReadTimes  uuid=%s params=%s", uuid, data);
-    }
-
+
+        // The page already has its reply, so only the closing work is left.
+        if (closeAfter) {
+            closeLayer(data);
+        }
+    }
+
+    /**
+     * 跳转到指定 url
+     * <p>
+     * With "closeAfter" true in params, the layer is closed once the url has been handed over.
+     * params may then also carry the keys that close accepts.
+     */
     public void navToUrl(final JSONObject params) {
         // The url is passed on as read, and it also fills the message slot of both reports.
         String url = params.getString("url");
+        // An empty url leads nowhere, so the layer stays open for the user in that case.
+        final boolean closeAfter = isCloseAfter(params) && !TextUtils.isEmpty(url);
         this.evneLor.navToUrl(url);
         success();
 
@@ -265,8 +307,13 @@
 
         PopLayerLog.Logi("[KLEvneLorJsBridge] navToUrl  uuid=%s params=%s", uuid, params);
 
-        //ut上报
-        trackUtClick(params);
+        if (closeAfter) {
+            // closeLayer records the UT click itself, so the click is sent only once.
+            closeLayer(params);
+        } else {
+            //ut上报
+            trackUtClick(params);
+        }
     }
 
     /**
